Reading the frames that the last key press selected always changes state. Each call runs checksum processing on the frame buffers and flips their toggle bits, so merely looking at what a key would send changes the next transmission. Calling it twice gives different bits, and any diagnostic or display code that wants to inspect the selected frames corrupts the toggle sequence. We want a read-only way to get the same frames, in the same order and chosen by the same modifier and table priority, as they currently stand. Existing retrieval should behave exactly as before.

After sendKey, the mode keeps two pieces of state, currentModifier and currentFrame, and retrieveFrames turns them into DataBlocks. The choice of frames follows a fixed priority. If a current modifier has any textIds, those are used. Otherwise the current table's textFields are used, and if it has none, its dataFields. If there is neither a modifier nor a table, the list is empty. Each chosen index goes through buildFrames. There, applyToggleBits first runs processFrame on every table that lists the frame and has a nonzero checksumType. It then flips the frame's target bits, turning a 0 into 1 and anything else into 0. Only after that is the buffer copied into a new Byte array.

So retrieveFrames is not a query. It changes frameContext.frameBuffers on every call. Take a frame whose targets make toIndexList yield index 5, with bit 5 currently 0. The first retrieveFrames call returns a block with bit 5 equal to 1 and leaves the buffer holding 1. A second call, made only to look again, returns 0 and leaves 0. The checksum tables also run processFrame each time. Anything that wants to see what the last key selected therefore disturbs what the next real retrieval sends.

What I want is a second public entry point that uses exactly the same selection logic but skips applyToggleBits. In that example it returns bit 5 as it stands in the buffer and leaves the buffer alone. So a preview after the first retrieval shows 1, a second preview still shows 1, and the next retrieveFrames still flips the bit to 0, just as it would have without the preview.

One option is to snapshot the buffers, run the normal path, and restore them afterwards. I reject that. processFrame is table code whose side effects probably reach beyond the bits list, so restoring only the bits would be fragile and could still leave other changes behind. Another option is an overload of retrieveFrames with a boolean. That keeps one name, but a bare true or false at the call site hides whether the call has side effects. A separately named previewFrames says that outright. It also leaves the existing retrieveFrames signature untouched, which the descriptor calls directly as ac.retrieveFrames(data).

Inside the file, I plan to move the priority logic out of retrieveFrames into a private collectFrames that takes the frame context and an applyToggles flag. retrieveFrames keeps its "[Retrieve Frame] " developer log and calls collectFrames with true. previewFrames logs "[Preview Frame] " and passes false. The "[MOD - " and "] " logs around the modifier branch stay inside the shared body, so both paths log them. buildFrames gets the same flag and only calls applyToggleBits when it is set. The "[Frame n] " log, the skip for frames at or beyond the buffer count, and the toArray copy into a fresh array are unchanged. A preview block is therefore a snapshot too, and later changes to the buffer do not reach it.

Duplicating the priority branches for the preview would have been shorter to write. But then there would be two copies of the modifier-then-textFields-then-dataFields rule that could drift apart. A preview that chose different frames from the real retrieval would defeat its purpose. Passing the flag down through one body keeps the selection identical by construction.

Several edge cases carry over unchanged. With no modifier and no current table, both methods return an empty list. If the modifier is non-null but has no textIds, both fall back to the table's textFields and then its dataFields. Indices beyond the buffer count are skipped silently in both. previewFrames does not touch currentModifier or currentFrame, so the "last key sent" meaning stays the same. The static toggle flag flipped in sendKey is not involved in retrieval at all, so it needs no attention here.

Some comments have to follow. The class header says retrieveFrames reflects the last key sent, and it should mention the side-effect-free counterpart. The currentModifier field comment names retrieveFrames as its reader and should name both. The buildFrames comment says applyToggleBits runs first, which is now true only when the flag is set. The retrieveFrames comment should state plainly that each call runs checksum processing and flips target bits again, so the difference from the preview is documented where callers look.

A test should build a context with one table whose dataFields include a frame with a zero target bit and a nonzero checksumType, send a key mapped to that table, and then check four things. previewFrames returns the buffer bits unchanged. Two previews in a row return equal arrays. A preview followed by retrieveFrames returns the same bits as retrieveFrames alone on a fresh context. The table's processFrame is not invoked by the preview. A case with a modifier that has textIds should confirm both methods pick those frames in the same order. A case with nothing set should confirm both return empty lists.

@@ -5,7 +5,8 @@
  * state behavior as the current modifier, changes state on the tables named by the modifier's
  * reactions, then processes the table's data frames with pressed and released reactions around
  * each. retrieveFrames reads the currentModifier and currentFrame that sendKey leaves behind, so
- * it reflects the last key sent.
+ * it reflects the last key sent. previewFrames picks the same frames but copies the buffers as
+ * they stand, without checksum processing or toggle flips.
  */
 package com.elvora.ace;
 
@@ -22,8 +23,8 @@
 	public boolean defaultMode = false;
 	public boolean isTimed = false;
 	/**
-	 * Set by handleTableStateModifiers and read by applyModifiers and retrieveFrames; while it is
-	 * null no modifier reactions run and retrieveFrames falls back to currentFrame.
+	 * Set by handleTableStateModifiers and read by applyModifiers, retrieveFrames and previewFrames;
+	 * while it is null no modifier reactions run and frame selection falls back to currentFrame.
 	 */
 	private AcBehavior currentModifier = null;
 	/**
@@ -180,17 +181,20 @@
 	}
 
 	/**
-	 * Frames at or beyond the buffer count are skipped without a log entry. applyToggleBits runs
-	 * first, so each DataBlock holds the bits after checksum processing and flips; toArray copies
-	 * them into a new array, so later changes to the buffer list do not reach the block.
+	 * Frames at or beyond the buffer count are skipped without a log entry. When applyToggles is
+	 * set, applyToggleBits runs first, so each DataBlock holds the bits after checksum processing
+	 * and flips; otherwise the buffer is copied untouched. toArray copies the bits into a new
+	 * array, so later changes to the buffer list do not reach the block.
 	 */
 	private void buildFrames(java.util.List<DataBlock> datalist, java.util.List<Integer> fields,
-			AcDataLoader frameContext) {
+			AcDataLoader frameContext, boolean applyToggles) {
 		for (int frame : fields) {
 			if (frameContext.frameBuffers.size() > frame) {
 				Logger.getInstance().developer("[Frame " + frame + "] ");
 				
-				applyToggleBits(frame, frameContext);
+				if (applyToggles) {
+					applyToggleBits(frame, frameContext);
+				}
 
 				Byte[] frameBits = frameContext.frameBuffers.get(frame).bits
 						.toArray(new Byte[frameContext.frameBuffers.get(frame).bits.size()]);
@@ -395,24 +399,39 @@
 	/**
 	 * Frame source priority: a current modifier with text ids wins; otherwise the current table's
 	 * text fields, then its data fields. With neither modifier nor table set, the list is empty.
+	 * Each call runs checksum processing on the chosen buffers and flips their target bits again.
 	 */
 	public java.util.List<DataBlock> retrieveFrames(AcDataLoader frameContext) {
+		Logger.getInstance().developer("[Retrieve Frame] ");
+		return collectFrames(frameContext, true);
+	}
+
+	/**
+	 * Selects the same frames as retrieveFrames, in the same order, but copies the buffers as they
+	 * stand: no checksum processing runs and no toggle bits are flipped, so the buffers and the
+	 * next retrieveFrames result are unaffected.
+	 */
+	public java.util.List<DataBlock> previewFrames(AcDataLoader frameContext) {
+		Logger.getInstance().developer("[Preview Frame] ");
+		return collectFrames(frameContext, false);
+	}
+
+	private java.util.List<DataBlock> collectFrames(AcDataLoader frameContext, boolean applyToggles) {
 
 		java.util.List<DataBlock> temp = new java.util.ArrayList<DataBlock>();
-		Logger.getInstance().developer("[Retrieve Frame] ");
 
 		if (getCurrentModifier() != null) {
 			if (getCurrentModifier().textIds.size() > 0) {
 				Logger.getInstance().developer("[MOD - ");
-				buildFrames(temp, getCurrentModifier().textIds, frameContext);
+				buildFrames(temp, getCurrentModifier().textIds, frameContext, applyToggles);
 				Logger.getInstance().developer("] ");
 			} else {
 
 				if (currentFrame != null) {
 					if (currentFrame.textFields.size() > 0) {
-						buildFrames(temp, currentFrame.textFields, frameContext);
+						buildFrames(temp, currentFrame.textFields, frameContext, applyToggles);
 					} else if (currentFrame.dataFields.size() > 0) {
-						buildFrames(temp, currentFrame.dataFields, frameContext);
+						buildFrames(temp, currentFrame.dataFields, frameContext, applyToggles);
 					}
 				}
 
@@ -420,9 +439,9 @@
 		} else if (currentFrame != null) {
 
 			if (currentFrame.textFields.size() > 0) {
-				buildFrames(temp, currentFrame.textFields, frameContext);
+				buildFrames(temp, currentFrame.textFields, frameContext, applyToggles);
 			} else if (currentFrame.dataFields.size() > 0) {
-				buildFrames(temp, currentFrame.dataFields, frameContext);
+				buildFrames(temp, currentFrame.dataFields, frameContext, applyToggles);
 			}
 
 		}
